The scores grid keeps one selected cell per list, but the adapter only hands back the selected position. Any screen that wants the chosen entry has to look it up in its own copy of the list and split the "X-Y" string itself, repeating the rule the grid cells already use. I want the adapter to report what is selected in the list it is showing: the whole entry, its score part and its rate part, split exactly as the cells split it. When nothing valid is selected, it should say so rather than crash.

Today the adapter keeps three lists and three selected indexes, and the type field decides which pair is live. The public selection API is only getSelectedIndex1/2/3 and the matching setters, so a caller gets back a number. The screen using this adapter reads the index after a tap, for example through getSelectedIndex3(), and probably indexes into its own datalist to find the entry. getItem does not help here, because it returns the position rather than the string.

The other half of the work is splitting. The view holder's bind splits each value on "-", puts part 0 in the score cell and part 1 in the rate cell, and drops anything after a second "-". A caller that wants the score or rate of the selection has to copy that rule. If the two copies ever drift, the screen and the grid disagree about what was picked.

So I want getSelectedValue(), getSelectedScore() and getSelectedRate(), all reading the active type. getSelectedValue picks list1/selectedIndex1, list2/selectedIndex2 or list3/selectedIndex3 by type, the same branching getCount and getView already use. It returns null when type is none of 1, 2 or 3, when that slot's list is null, or when the index is negative or not below the list size. A null answer is better than an exception here. A selected index can easily point past a list that was just replaced through setListN with fewer items, and in that case the grid shows no highlight either, so "nothing selected" is the honest answer.

To stop the split rule from existing twice, I move value.split("-") into a private static splitValue in the outer class. Both bind and the new getters call it. It has to live on the adapter, not on ViewHolder, because ViewHolder is a non-static inner class and cannot hold a static method. The comment in bind about needing at least one "-" stays true, since splitValue returns exactly the same array as before. getSelectedScore and getSelectedRate return null when getSelectedValue does. Otherwise they return part 0 and part 1 of splitValue. So getSelectedRate throws on a value with no "-", just as bind already does when it draws that value. I would rather keep that failure consistent than invent a fallback the cells don't have.

I considered making getItem return the string instead, but it returns the position today. Code that treats that result as an int would break, so it stays. I also considered generic getSelectedIndex/setSelectedIndex methods keyed on type. The caller already works with the numbered variants, though, and what it lacks is the content, not another way to reach the index. The new methods only read fields, so they change no state and need no notifyDataSetChanged.

Examples: list3 is ["1:0-6.50", "2:1-8.00"], type is 3, and selectedIndex3 is at its default of 0. getSelectedValue gives "1:0-6.50", getSelectedScore "1:0" and getSelectedRate "6.50". After setSelectedIndex3(1) they give "2:1-8.00", "2:1" and "8.00". An adapter built with type 3 whose type is then switched to 1 through setList1(null, 1) answers null from all three instead of hitting list1. With setSelectedIndex3(5) on that two-item list3, all three return null, because 5 is not below 2. Before this change none of these were available, and the caller had to do the lookup and split itself.

A test should pin the per-type routing: set different lists and indexes in two slots and check that switching type switches the answer. It should also check the null cases for a negative index, an index equal to the size, a null list and a type of 0. Finally, it should check that a value with two dashes, such as "1-0-6.50", gives score "1" and rate "0", the same as the cells show.

The class comment at the top gains one sentence saying the selected entry and its two parts can be read back for the active list. Nothing in getCount, getView or the numbered accessors changes behaviour, so existing calls keep compiling and returning what they return now.

@@ -3,7 +3,8 @@
  * highlighted. The adapter holds up to three lists, and the type field (1, 2 or 3) picks which one
  * getCount and getView read. The constructor and each setListN store a list in its slot and switch
  * type to it. A separate selected index is kept per type, so switching lists restores that list's
- * highlight. Any other type value reports zero items.
+ * highlight. Any other type value reports zero items. The selected entry of the active list, and its
+ * score and rate parts as the cells show them, can be read back.
  */
 package com.dorvovex.shishiqiushi.adapter;
 
@@ -83,6 +84,48 @@
     public void setList3(List<String> list3, int type) {
         this.list3 = list3;
         this.type = type;
+    }
+
+    /**
+     * Returns the "X-Y" string at the active type's selected index, or null when the type is not
+     * 1, 2 or 3, that list is null, or the index lies outside it.
+     */
+    public String getSelectedValue() {
+        List<String> list = null;
+        int index = -1;
+        if (type == 1) {
+            list = list1;
+            index = selectedIndex1;
+        }
+        if (type == 2) {
+            list = list2;
+            index = selectedIndex2;
+        }
+        if (type == 3) {
+            list = list3;
+            index = selectedIndex3;
+        }
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The text the score cell shows for the selected entry, or null when nothing valid is selected.
+     */
+    public String getSelectedScore() {
+        String value = getSelectedValue();
+        return value == null ? null : splitValue(value)[0];
+    }
+
+    /**
+     * The text the rate cell shows for the selected entry, or null when nothing valid is selected.
+     * Like the cells, a value without "-" throws.
+     */
+    public String getSelectedRate() {
+        String value = getSelectedValue();
+        return value == null ? null : splitValue(value)[1];
     }
 
     @Override
@@ -137,6 +180,13 @@
     }
 
 
+    /**
+     * Splits a value the way the cells do: the score is at 0 and the rate at 1.
+     */
+    private static String[] splitValue(String value) {
+        return value.split("-");
+    }
+
     class ViewHolder {
         TextView scoreText;
         TextView rateText;
@@ -149,7 +199,7 @@
         public void bind(String value, int i) {
             // Each value needs at least one "-" or values[1] throws. "A-B" shows "A" in the score
             // cell and "B" in the rate cell, and any text after a second "-" is dropped.
-            String[] values = value.split("-");
+            String[] values = splitValue(value);
             scoreText.setText(values[0]);
             rateText.setText(values[1]);
             // Only the active type's check runs. The matching index gets the yellow background and
